The second detail screen's tests check the playing marker on only one or two rows at a time. In the episode sheet they look at row 4 and row 0, and later at rows 2 and 0. If a stale marker stayed on some other row, or two rows were marked at once, the tests would still pass. When they do fail, a combined true/false check gives no hint about which row was wrong. The tests should show that exactly the playing episode is marked, both in the sheet and in the short episode list, at opening and after every change of episode or source.

The marker checks in this test rest on `marked(list, position)`. It returns whether the row at one adapter position shows its `playing_status` view. The sheet test builds its assertions from a few of these calls joined with `&&` inside one `assertTrue`. After the fifth episode is chosen from the sheet, it checks that row 4 is marked, that row 0 of the sheet is not, and that row 0 of the short list `rv_play_url` is not. After the switch to source 1 and reopening the sheet, it checks only that row 2 is marked and row 0 is not.

That leaves a real gap in the behaviour the test exists for. Marker bugs in episode lists are usually about stale state: the adapter remembers an old "playing" index, or a rebind misses a row. Such bugs show up as a second marked row, not as the marker missing from the new one. The present checks never look at rows 1 to 3 of the five-episode sheet, or at row 1 of the three-episode one.

Take one concrete bad state. After choosing episode 5, the sheet marks rows 2 and 4, perhaps because a previous position was mishandled. Today `marked(all, 4)` is true, `marked(all, 0)` is false, and short-list row 0 is false. So the whole `assertTrue` passes. Now the reverse case: row 4 is not marked at all. Then the failure is a bare AssertionError with no message, and nothing tells me which of the three conditions broke.

My fix is to ask the list for all its marked rows at once and compare that list to the expected one. I plan a helper that walks the laid-out children of a RecyclerView. For each child whose `playing_status` is visible, it takes `getChildAdapterPosition`. It sorts the positions and returns them. `assertEquals(Arrays.asList(4), ...)` then states "row 4 and nothing else." On failure it prints something like `expected:<[4]> but was:<[2, 4]>`, which names the bad row at once.

The bad state above now fails, where today it passes. The good state gives `[4]` and passes as before. This helper replaces `marked`, since every use of `marked` becomes a stricter check through it.

I considered another route: keep `marked` and simply call it for every position from 0 to `getItemCount() - 1`. That would throw a NullPointerException for any position that is not laid out, because `findViewHolderForAdapterPosition` returns null there. The `row` helper's own comment warns about exactly this. Walking the children avoids the problem. It only looks at rows that exist as views, and for the sheet those are all the rows. The test already takes holders at positions 0 and 4 of a five-item list, so the rows in between are laid out as well.

The short episode list needs more care. For video 201 the first test finds both "第1集" and "第4集" among the decor texts, so four episodes fit there. For video 403 with five episodes, I cannot be sure the fifth row is laid out. So after choosing episode 5 from the sheet, the short-list check accepts either no marked rows or exactly `[4]`. That is still strictly stronger than today's "row 0 is not marked." Any marked row other than 4, including a leftover row 0, now fails.

After the switch to source 1, which has only three episodes, all three short-list rows can be laid out. There I assert `[2]` outright, for the sheet and for the short list alike.

I also want the starting state pinned down, since "the short list drops its old marker" assumes row 0 was marked to begin with. When the sheet first opens for 403, before any click, the sheet must mark `[0]`. In the first test, right after "都市侦探 第1集" is confirmed as the title, the short list of 201 must mark `[0]`. That test also gets one episode change of its own. Clicking row 3 through `row(R.id.rv_play_url, 3)` must lead to the title "都市侦探 第4集" and to `[3]` as the only marked row. This shows the marker follows the episode on this screen even when the episode is chosen from the short list rather than the sheet.

The sheet test ends with a return to episode 1 from the reopened sheet. It clicks row 0 of `again`, waits for "熊猫小侠 第1集", and expects `[0]` in both lists. Up to that point the marker has only moved to rows not marked before, 0 to 4 and then 4 to 2 through the source fallback. Moving it back to a row that was marked earlier is exactly where a stale index would show.

Timing needs care too. The present code checks markers right after `waitUntil` on the title. Rows are rebound from adapter notifications, so after each episode change I run the app clock for 100 ms before collecting markers. That matches what `row` already does before it looks up a holder. It can only make the check more settled, not weaker.

Sorting the collected positions matters only if the layout manager's child order differs from adapter order, as can happen during recycling. Sorting makes the comparison with `Arrays.asList(...)` independent of that. The helper needs `ArrayList` and `Collections`, so both imports come with it.

Several comments have to change with the assertions. The comment that described the fifth-episode check as "row 4 marked, short row 0 not" now says that row 4 is the only sheet row marked. It also explains the either/or on the short list. The comment before the reopened-sheet check ("lists three and marks that one") stays true. The helper's javadoc describes the new return value and says that rows not laid out are not looked at. That way nobody reads an empty result as "no row is marked anywhere."

Nothing outside the marker checks changes. Titles, item counts, the close button and the source fallback from the fifth episode to the third are all asserted exactly as before, and no existing check is loosened. The new steps use only calls the file already makes, namely `performClick` on a view holder's item view, `TestSupport.waitUntil`, `TestSupport.runFor` and `row`. No other test in the file uses `marked`, so replacing it affects nothing else.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zhxu.xjson.JsonKit;
@@ -75,6 +77,13 @@
         // Here playing() returns the plain title, the video name followed by the first episode
         // name.
         assertEquals("都市侦探 第1集", playing());
+        // Only the first episode row of the short list carries the playing marker.
+        assertEquals(Arrays.asList(0), markedRows((RecyclerView) mActivity.findViewById(R.id.rv_play_url)));
+        // Choosing the fourth episode from the short list moves the marker there alone.
+        row(R.id.rv_play_url, 3).performClick();
+        TestSupport.waitUntil(() -> playing().equals("都市侦探 第4集"));
+        TestSupport.runFor(100);
+        assertEquals(Arrays.asList(3), markedRows((RecyclerView) mActivity.findViewById(R.id.rv_play_url)));
         mActivity.findViewById(R.id.tv_intro).performClick();
         TestSupport.waitUntil(() -> decorTexts().containsAll(Arrays.asList("评分：8.4", "导演：王明", "年份：2023")));
 
@@ -93,11 +102,16 @@
         TestSupport.runFor(200);
         // The sheet lists all five episodes of the first source of video 403.
         assertEquals(5, all.getAdapter().getItemCount());
+        // At opening the first episode plays, so the sheet marks row 0 and no other.
+        assertEquals(Arrays.asList(0), markedRows(all));
         all.findViewHolderForAdapterPosition(4).itemView.performClick();
         TestSupport.waitUntil(() -> playing().equals("熊猫小侠 第5集"));
-        // The fifth episode is marked in the sheet while row 0 of the short episode list is not,
-        // so the short list drops its old marker.
-        assertTrue(marked(all, 4) && !marked(all, 0) && !marked((RecyclerView) mActivity.findViewById(R.id.rv_play_url), 0));
+        TestSupport.runFor(100);
+        // The fifth episode is the only row marked in the sheet. The short episode list drops its
+        // old marker on row 0; if its fifth row is laid out, that row is the only one it marks.
+        assertEquals(Arrays.asList(4), markedRows(all));
+        List<Integer> shortMarked = markedRows((RecyclerView) mActivity.findViewById(R.id.rv_play_url));
+        assertTrue(shortMarked.toString(), shortMarked.isEmpty() || shortMarked.equals(Arrays.asList(4)));
 
         // The close button of the intro also closes this sheet.
         mActivity.getWindow().getDecorView().findViewById(R.id.iv_intro_close).performClick();
@@ -110,7 +124,16 @@
         RecyclerView again = waitForView(R.id.rv_play_url_all);
         TestSupport.runFor(200);
         assertEquals(3, again.getAdapter().getItemCount());
-        assertTrue(marked(again, 2) && !marked(again, 0));
+        // Only the third row is marked, in the sheet and in the short list behind it.
+        assertEquals(Arrays.asList(2), markedRows(again));
+        assertEquals(Arrays.asList(2), markedRows((RecyclerView) mActivity.findViewById(R.id.rv_play_url)));
+
+        // Going back to the first episode from the reopened sheet moves both markers to row 0.
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitUntil(() -> playing().equals("熊猫小侠 第1集"));
+        TestSupport.runFor(100);
+        assertEquals(Arrays.asList(0), markedRows(again));
+        assertEquals(Arrays.asList(0), markedRows((RecyclerView) mActivity.findViewById(R.id.rv_play_url)));
     }
 
     @Test
@@ -225,10 +248,19 @@
     }
 
     /**
-     * True when the row at the position shows its playing marker.
+     * The adapter positions, in ascending order, of the laid-out rows of the list that show their
+     * playing marker; rows that are not laid out are not looked at.
      */
-    private static boolean marked(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playing_status).getVisibility() == View.VISIBLE;
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.playing_status).getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private String playing() {
